The merchant order detail screen reads its order id from a shared preference every time it needs it, and the sales detail screen uses the same preference key. If that stored id changes while the screen is open, the next refresh or reload can silently load a different order. The screen should stay on the order it was opened for, including after the system recreates it. Callers should also be able to say which order to open when they launch it. Launches that rely on the stored id must keep working, and reusing a running screen for another order should show that order.

The screen has no order of its own today. `buyOrderId` is delegated to `PreferenceDelegate` under the key "recycleId", and its comment says that the delegate is consulted on each access and that `MyMerchantSalesDetailActivity` uses the same key. So `buyOrderId` means "whatever id is stored right now", not "the order the user opened". `loadData` passes that value straight to `viewModel.loadOrderDetail`, so every load depends on a shared slot that something else may have overwritten since the previous load.

The loads that happen after opening are the exposed ones. `OrderDetailRefreshListener` calls `loadData()` on a pull, and `onActivityResult` calls it when a child screen returns with RESULT_OK. Suppose the stored id is "A100" when the screen opens and becomes "B200" while the screen is still alive. The first load requests "A100", but under the present lines the next refresh calls `loadOrderDetail("B200")` and the page turns into another order. With the new lines the id is chosen in `initViews` and kept in `openedOrderId`, so the refresh requests "A100" again.

The root cause is that one property does two jobs: it hands the id over from the launching screen, and it identifies the order for the rest of the screen's life. I separate the two. A private `storedOrderId` keeps the delegate and the key exactly as they are and is only the handover. `buyOrderId` keeps its name, its type and its read-only access, but returns `openedOrderId` once that is set. The click objects and observers receive the whole activity and probably read this property, so leaving its signature alone matters.

Giving this screen a preference key of its own would be a smaller change, but I reject it. Whoever stores the id today would have to change at the same time, and two launches of this same screen could still overwrite each other's id. An Android activity already has its intent for this purpose, so an explicit id belongs there, with the preference as the fallback for launches that do not supply one.

For that I add `createIntent`, which takes a context and an order id. With "A100" in the preference and an intent built for "C300", the present lines ignore the extra and load "A100", while the new lines load "C300". The extra's key stays private, so callers go through the function and cannot misspell it. It is marked `@JvmStatic` because this package also contains Java classes, and a Java caller should not have to go through the companion instance.

`chooseOrderId` holds the rule for a launch: a non-empty id in the intent wins, otherwise the stored id is used. I treat an empty extra as missing because it names no order, and falling back gives such a launch the same id it gets today. A launch with no extra at all also gets the stored id, so existing callers need no change as long as they store the id before this screen is created, which is probably what they do.

Recreation needs separate care. The intent survives it, but a screen opened through the preference has no id in its intent, so choosing again after a rotation could pick up "B200". I therefore write `openedOrderId` in `onSaveInstanceState` and let `initViews` prefer the saved value over `chooseOrderId`. When no value was saved, `getString` returns null and the normal choice applies.

Fixing the id creates one new obligation. If the activity is ever launched in a way that reuses the running instance, `initViews` does not run again, and the screen would hold on to its old order. Today a later refresh would at least pick up the newly stored id. So `onNewIntent` applies the same rule to the new intent, and loads only if the result differs from the current `buyOrderId`. It also calls `setIntent`, so that the activity's `intent` matches the latest launch. Whether the manifest or any caller uses such a launch mode still has to be checked, but the handler is harmless if none does.

That path has a limit. After `onNewIntent` switches the id, the old order's content can stay on the page until the new detail arrives, while `buyOrderId` already names the new order. Closing that gap means clearing the views or tying each response to its request, and that belongs with the view model and the observers. I leave it out of this work.

There is one deliberate difference for an empty stored id. If nothing is stored when the screen opens, `openedOrderId` becomes the empty default and stays so, whereas today a later refresh could use an id that was stored in the meantime. Such an id was probably written for another screen, so picking it up would be the same mistake in another form. Before `initViews` has run, `openedOrderId` is null and `buyOrderId` still reads the preference, so an early read gives what it gives now.

Tests should open the screen with "A100" stored, change the stored value to "B200", and check that a refresh, a RESULT_OK and a recreation each request "A100". Another case should launch through `createIntent` with "C300" and expect "C300" whatever the preference holds, and one with an empty extra should expect the stored id. For `onNewIntent`, a different id should cause exactly one further load and the same id should cause none.

@@ -1,5 +1,7 @@
 /*
- * Shows one merchant order's detail. The order id comes from a preference-backed property,
+ * Shows one merchant order's detail. The order is chosen when the screen opens: the id saved for a
+ * recreated screen, else the one in the intent, else the one kept in preferences. It is then fixed
+ * until a new intent arrives, so a reload never switches to another order.
  * loadData asks the view model for that order, and two observers react to the order detail and to
  * action results. initViews wires the game list and pull-to-refresh before the first load.
  * initListeners binds the copy, cancel, pay and logistics buttons to click objects that receive
@@ -8,6 +10,7 @@
 package com.elvorio.share.module.merchant.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import core.ui.onClick
@@ -27,15 +30,24 @@
 class MerchantOrderDetailActivity : BaseActivity<MerchantOrderDetailBinding, MerchantOrderDetailViewModel>() {
 
     // Delegated to PreferenceDelegate with the key "recycleId", the same key
-    // MyMerchantSalesDetailActivity uses. The delegate is consulted on each access instead of the
-    // id being passed in the intent.
-    val buyOrderId:String by PreferenceDelegate("","recycleId")
+    // MyMerchantSalesDetailActivity uses, so the value can change while this screen is open. It
+    // only serves to choose the order for a launch whose intent names none.
+    private val storedOrderId: String by PreferenceDelegate("","recycleId")
+    // The order this screen was opened for; null until initViews has chosen it.
+    private var openedOrderId: String? = null
+    // Id of the order on this screen. Unlike storedOrderId it does not follow the preference once
+    // the screen is set up.
+    val buyOrderId: String
+        get() = openedOrderId ?: storedOrderId
     val gameBinding = BindingType.create(MerchantGameData::class.java, R.layout.item_merchant_order_detail)
     // Single-type adapter driven by gameBinding, so every row uses item_merchant_order_detail; it
     // is attached to list in initViews.
     val gameAdapter = SingleTypeAdapter<MerchantGameData>(gameBinding)
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // must come before loadData, which requests the chosen order
+        openedOrderId = savedInstanceState?.getString(STATE_ORDER_ID) ?: chooseOrderId(intent)
+
         list.adapter = this@MerchantOrderDetailActivity.gameAdapter
         list.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
                 .color(ResourceUtils.getColor(R.color.color_f2f2f2))
@@ -49,8 +61,15 @@
         loadData()
     }
 
-    // Ignores refresh and always requests the order for the current buyOrderId, so
-    // pull-to-refresh, the first load and result-driven reloads all send the same request.
+    // The order a launch asks for. An empty id in the intent counts as missing, and the stored id
+    // is used instead.
+    private fun chooseOrderId(source: Intent?): String {
+        return source?.getStringExtra(EXTRA_ORDER_ID)?.takeIf { it.isNotEmpty() } ?: storedOrderId
+    }
+
+    // Ignores refresh and always requests the order for the current buyOrderId. That id only
+    // changes with a new intent, so pull-to-refresh, the first load and result-driven reloads all
+    // send the same request.
     override fun loadData(refresh: Boolean) {
 
         viewModel.loadOrderDetail(buyOrderId)
@@ -75,6 +94,24 @@
     }
 
 
+    // Called when a running screen is reused for another launch. initViews does not run again
+    // then, so the order is chosen here and loaded if it is a different one.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestedOrderId = chooseOrderId(intent)
+        if (requestedOrderId == buyOrderId) {
+            return
+        }
+        openedOrderId = requestedOrderId
+        loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, openedOrderId)
+    }
+
     override fun onResume() {
         super.onResume()
         PageTracker.getInstance()?.trackPage(this@MerchantOrderDetailActivity, "MerchantOrderDetailActivity")
@@ -96,4 +133,16 @@
         loadData()
         base.log.util.Logger.log("abc============>onActivityResult")
     }
+
+    companion object {
+        private const val EXTRA_ORDER_ID = "merchant_buy_order_id"
+        private const val STATE_ORDER_ID = "opened_order_id"
+
+        // Intent that opens this screen for orderId, whatever id the preference holds.
+        @JvmStatic
+        fun createIntent(context: Context, orderId: String): Intent {
+            return Intent(context, MerchantOrderDetailActivity::class.java)
+                    .putExtra(EXTRA_ORDER_ID, orderId)
+        }
+    }
 }
